A facilities master record carries a line start date and a line expiry date, but it cannot answer the question callers actually ask: is this line usable at a given moment? Every caller has to work that out alone. Each one has to decide whether a missing date means open-ended, whether the boundaries count, and how to avoid a NullPointerException when a date is absent. The record should answer this itself, consistently:

- A missing bound is open.
- Both boundary instants count as inside the window.
- The answer does not depend on the machine's time zone.

The JSON shape and the equality rules must stay exactly as they are.

The record holds `lineStartDate` and `lineExpiryDate` as plain `java.util.Date` fields. Jackson fills them from the JSON keys of the same name, and any key the JSON omits leaves the field null. Apart from the accessors, the only behaviour attached to these dates is their part in `equals`, `hashCode` and `toString`. Nothing in the class relates the two dates to each other or to a point in time, even though the line's validity window is the main reason a facility line has these dates.

This leaves each consumer to write its own check, and the class makes that check easy to get wrong. Suppose a caller writes `getLineExpiryDate().after(now)` or `now.before(getLineStartDate())`. That throws a NullPointerException for any record whose JSON lacked the key, and the class explicitly allows missing keys. Callers also have to choose on their own whether the expiry instant still counts as active. Two callers can easily choose differently, and then disagree about the same record. The program also has a collection type that holds a `List` of these records. Filtering such a list down to the lines usable today is the obvious next step, and each caller would repeat that logic.

I want three small queries that take the moment to check as a parameter:

- whether the line has started by that moment,
- whether it has expired on that moment,
- whether it is active on that moment, meaning started and not expired.

The active check is built from the other two, so the three can never drift apart. For the started check, a null `lineStartDate` means no lower bound, and otherwise it uses `!date.before(lineStartDate)`. For the expired check, a null `lineExpiryDate` never counts as expired, and otherwise it uses `date.after(lineExpiryDate)`. Together these make both bounds inclusive.

Each query takes the moment as a parameter instead of reading the clock inside. I have two reasons. First, a no-argument method whose name starts with "is" would look like a bean getter. Jackson would then emit an extra `active` key in every serialized record, and the swagger model would gain a property. That would change the JSON contract, which the task rules out. Jackson does not treat a method with a parameter as a property, so none of the new methods affects serialization, deserialization or the documented model. Bean validation also works through getters, so the `@Valid` cascading on the existing getters is unaffected. Second, a caller-supplied moment makes the behaviour fully deterministic, which tests need.

I considered comparing calendar days instead of instants by converting to `LocalDate`. That conversion needs a time zone. The class already documents that its `toString` output varies with the JVM's default zone, and I do not want the active/inactive answer to vary the same way. Comparing the millisecond values with `Date.before` and `Date.after` gives the same answer on every machine. The javadoc will say plainly that the comparison is at millisecond precision. A caller who needs day granularity can then normalise the moment they pass in.

I also considered an `@AssertTrue` constraint that rejects records whose start lies after their expiry. The class is `@Validated`, so this would fit. But it would turn payloads that validate today into validation failures, and that is a behaviour change nobody asked for. Instead, the queries simply report such an inverted record as active at no moment. No date can be at or after the start and also at or before an earlier expiry, so the case falls out of the logic naturally.

I deliberately leave `availableAmount` out of the window check. Whether a line is within its dates and whether it has headroom are separate questions. Mixing them would make the method's name misleading. It would also force a decision about zero and negative amounts that this class has no basis for. `revolvingLine` also plays no part: it is free text, and its comment says nothing restricts its values.

The moment argument itself must not be null, because no sensible answer exists for it. I use `Objects.requireNonNull(date, "date")`, since `Objects` is already imported and used in `equals` and `hashCode`. This throws a NullPointerException with the parameter name as its message, instead of failing at the call to `Date.before`. The active check delegates to the started check first, so it rejects a null argument in the same way.

The new methods only read the stored `Date` objects and never keep or hand out a reference. So they do not add to the aliasing concern already noted on the date fields and their getters. Likewise, they add no field, so `equals`, `hashCode` and `toString` need no change and keep covering the same eleven fields.

Here is a concrete case. Take a record with `lineStartDate` at 2024-01-01T00:00:00Z and `lineExpiryDate` at 2024-12-31T00:00:00Z.

| Moment checked | Result |
|---|---|
| 2024-06-15T12:00:00Z | active |
| 2024-12-31T00:00:00Z exactly | active, not expired, because the bound is inclusive |
| 2024-12-31T00:00:00.001Z | expired, so not active |
| 2023-12-31T23:59:59.999Z | not started, so not active |

Today, none of these questions has an answer in the record at all. A second case is a record whose JSON carried neither date. Today, a naive caller check throws on the first dereference. With the new queries, the record is started, not expired and active at every moment.

Besides the new methods, some comments must change so they stay true. The header comment lists what the class offers: fields, chained setters, plain accessors, and the three object methods. It needs a sentence about the date-window queries, so the list stays complete. The class javadoc is currently just the class name. A short line there saying what the record represents and that it answers window questions will help readers. The comment on `lineExpiryDate` talks only about mutability. It should also say that the stored instant is the last moment the line counts as active, and that null means open-ended. `lineStartDate` currently has no field comment, so it gets one stating the matching inclusive, open-when-null rule.

I place the expired check right after the expiry date's plain setter. I place the started check and the combined active check right after the start date's plain setter. That keeps each query next to the field it reads, in the same grouping style as the rest of the accessors.

A test should pin down the following:

- both boundary instants, each with the exact millisecond on either side;
- a record with both dates null;
- records with only one date set;
- an inverted range that is active nowhere;
- a null argument to each query raising NullPointerException.

One more test should serialize a populated record and confirm that the JSON still has exactly the eleven existing keys. A matching round trip should confirm that two records built with the same values remain equal and hash alike. That guards the promise that nothing observable about the payload changes.

@@ -5,6 +5,11 @@
  * returning this plus a plain getter and setter. equals, hashCode and toString all work over the
  * same eleven fields, and the way BigDecimal and Date behave in them decides when two records
  * count as equal and how they print.
+ *
+ * The record can also say whether its line is within its validity window at a moment the caller
+ * supplies, using lineStartDate and lineExpiryDate. Both bounds are inclusive and a missing bound
+ * leaves that side open. These queries take a parameter, so Jackson does not treat them as
+ * properties and the JSON shape is unchanged.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -22,6 +27,9 @@
 
 /**
  * CmcTmFacilitiesMasterDTO.
+ *
+ * One facility line of a customer liability. Besides plain data access it answers whether the line
+ * has started, has expired or is active at a given moment.
  **/
 @Validated
 public class CmcTmFacilitiesMasterDTO   {
@@ -54,6 +62,9 @@
     /**
      * Date is mutable and is stored and returned as the same object. Changing a Date the caller
      * passed in or got back therefore changes this record too.
+     *
+     * The stored instant is the last moment at which the line still counts as active. A null
+     * expiry date means the line never expires for the window queries below.
      */
     @JsonProperty("lineExpiryDate")
     private Date lineExpiryDate = null;
@@ -61,6 +72,11 @@
     @JsonProperty("lineSerial")
     private BigDecimal lineSerial = null;
 
+    /**
+     * The first moment at which the line counts as started; that instant itself counts. A null
+     * start date means the line counts as started at any moment for the window queries below.
+     * Like lineExpiryDate, the Date is stored and returned as the same mutable object.
+     */
     @JsonProperty("lineStartDate")
     private Date lineStartDate = null;
 
@@ -233,6 +249,21 @@
         this.lineExpiryDate = lineExpiryDate;
     }
 
+    /**
+     * Tells whether the line has expired at the given moment, that is whether lineExpiryDate is
+     * set and lies strictly before it. The expiry instant itself is not yet expired, and a record
+     * without an expiry date never counts as expired. Both dates are compared by their full
+     * millisecond value, so the answer does not depend on the JVM's default time zone.
+     *
+     * @param date the moment to check, not null
+     * @return true if the line has expired at date
+     * @throws NullPointerException if date is null
+     */
+    public boolean isExpiredOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        return lineExpiryDate != null && date.after(lineExpiryDate);
+    }
+
     public CmcTmFacilitiesMasterDTO lineSerial(BigDecimal lineSerial) {
         this.lineSerial = lineSerial;
         return this;
@@ -273,6 +304,35 @@
 
     public void setLineStartDate(Date lineStartDate) {
         this.lineStartDate = lineStartDate;
+    }
+
+    /**
+     * Tells whether the line has started by the given moment, that is whether lineStartDate is
+     * unset or does not lie after it. The start instant itself counts as started. Both dates are
+     * compared by their full millisecond value.
+     *
+     * @param date the moment to check, not null
+     * @return true if the line has started by date
+     * @throws NullPointerException if date is null
+     */
+    public boolean hasStartedBy(Date date) {
+        Objects.requireNonNull(date, "date");
+        return lineStartDate == null || !date.before(lineStartDate);
+    }
+
+    /**
+     * Tells whether the line is within its validity window at the given moment: started by it and
+     * not expired on it. Both bounds are inclusive and a missing bound leaves that side open, so a
+     * record with neither date is active at every moment. A record whose start date lies after
+     * its expiry date is active at no moment. The available amount and the revolving flag play no
+     * part in the answer.
+     *
+     * @param date the moment to check, not null
+     * @return true if the line is active at date
+     * @throws NullPointerException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        return hasStartedBy(date) && !isExpiredOn(date);
     }
 
     public CmcTmFacilitiesMasterDTO revolvingLine(String revolvingLine) {
